The adapter works out an app's section letter in two separate places: once when it builds the alphabetical index and again when it maps a list position back to a section. If the two copies drift apart, fast scrolling jumps to the wrong section. The rule should be defined once, with behaviour unchanged.

The constructor takes each label from loadLabel(...).toString(), checks that it is non-empty and uses appName.substring(0, 1).toUpperCase() as the key in alphaIndexer. getSectionForPosition does the same thing again on getName(): an empty name gives section 0, and any other name's uppercased first character is searched for in sections. The fast scroller only behaves if both places derive exactly the same letter. At the moment that holds only because two copies of the expression happen to match. Changing the rule in one place, for example how a first character is normalised, would quietly make the lookup miss what the index stored.

I want one private static helper that returns the uppercased first character, or null for an empty name, and both places should call it. The index loop then skips a null letter, and getSectionForPosition returns 0 for one. That keeps the one difference between the callers, skip versus section 0, where it belongs. I am not merging the name sources. The index uses loadLabel and the lookup uses getName, and unifying them would change results, so that is outside this refactor.

The constructor's condition also tests mListApplication.get(i) != null and appName != null. Both checks are dead. loadLabel has already been called on that same element on the line above, so a null element would have failed there first. toString() never returns null. Dropping them changes nothing. The helper keeps no null guard of its own, so a null name from getName still fails in the lookup just as it does now.

Examples, before and after. With Camera at 0, Chrome at 3 and Maps at 5, the index is C→0 and M→5, the sections are ["C","M"], and position 5 ("Maps") gives letter "M" and section 1 in both versions. An empty name is still left out of the index and still maps to section 0. A test should pin exactly this: the section for each position matches the index entry for its letter, and empty names give 0.

@@ -77,13 +77,11 @@
 			for (int i = 0; i < mListApplication.size(); i++) {
 
 				String appName = mListApplication.get(i).loadLabel(context.getPackageManager()).toString();
-				if (mListApplication.get(i) != null && appName != null && appName.length() > 0) {
-					//lay chu cai dau cua app name
-					String ch = appName.substring(0, 1).toUpperCase();
-					//put no vao 1 hash map vs value la vi tri cua phan tu dau tien khi dc sap xep theo gia tri ung
-					if (!alphaIndexer.containsKey(ch))
-						alphaIndexer.put(ch, i);
-				}
+				//lay chu cai dau cua app name
+				String ch = sectionLetter(appName);
+				//put no vao 1 hash map vs value la vi tri cua phan tu dau tien khi dc sap xep theo gia tri ung
+				if (ch != null && !alphaIndexer.containsKey(ch))
+					alphaIndexer.put(ch, i);
 
 			}
 			//convert cac gia tri cua hashmap thanh 1 mang chac chan unique vi hashmap ko chua cac phan tu trung lap
@@ -143,10 +141,18 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// the section of the app's first letter, as the constructor indexed it
-		String appName = mListApplication.get(position).getName();
+		String letter = sectionLetter(mListApplication.get(position).getName());
 		// An empty name maps to section 0. Any other name is found by searching the sorted
 		// sections for its uppercase first letter.
-		return appName.length() == 0 ? 0 : Arrays.asList(sections).indexOf(appName.substring(0, 1).toUpperCase());
+		return letter == null ? 0 : Arrays.asList(sections).indexOf(letter);
+	}
+
+	/**
+	 * The section letter for an app name: its first character in upper case, or null for an empty
+	 * name. Used both when building the index and when looking a position up, so the two agree.
+	 */
+	private static String sectionLetter(String name) {
+		return name.length() == 0 ? null : name.substring(0, 1).toUpperCase();
 	}
 
 	@Override
